On the community page, the header buttons, including settings, friend search and sign-in, get their click handlers only after page data arrives, so a failed or slow first load leaves them dead. The header background also follows two different rules, so its picture depends on which result lands last. Delayed header work from an earlier load can still run over newer data or after the view is gone. Buttons that need no loaded data should work as soon as the page exists, the background should follow the user-profile rule, and outdated delayed work should never run.

The header has three weaknesses, and they share one cause: onDataLoaded does everything in one pass. It draws the data, attaches the click handlers and queues delayed work, while the profile observer separately draws two of the same images. Nothing in the fragment remembers which data the header currently shows, so each handler that uses the data and each delayed task carries its own captured copy.

The clicks matter most to a user. ivSettings, ivSearchFriend and tvQd only need the fragment, yet they receive their handlers below the null check in onDataLoaded. If the first load returns null, the method returns early and none of the three reacts to a tap. The same holds for ivAvatar and tvEdit, whose handlers pass only the activity. A user whose first load fails therefore cannot reach settings from this header, although opening settings needs nothing from that load.

Three other clicks do need data. tvSignature passes item.signature, and mineDataFans and mineDataFollow pass item.name. I don't want to open those screens with made-up values, so they should stay inert until something has loaded. That gives a simple division: clicks that only navigate work from view creation, and clicks that pass user data read the current data when tapped.

For that I keep the last non-null result in a nullable field, headerData, and wire all the handlers once in initHeaderClicks, called from onViewCreated after initTabs. By then super.onViewCreated has run, and initTabs already relies on binding at the same point. Each data-dependent handler uses headerData?.let, so before the first result a tap does nothing, which matches what such a tap does today. After a refresh the handler sees the new item without being attached again.

The smaller alternative is to move only the three title buttons to onViewCreated and leave the rest in onDataLoaded. That fixes settings, but it leaves ivAvatar and tvEdit waiting for data they never use, and handler setup would be split between two methods. Wiring everything in one place costs one field and makes the rule easy to state.

The background problem comes from two callers with different rules. The observer checks whether avatar_url contains a fixed token. If it does, it loads the literal "ss" with R.drawable.user_background as placeholder, and otherwise it loads the URL with that same placeholder. onDataLoaded skips the check and always loads item.avatar, with R.drawable.img_community_bg as placeholder. Both write to ivBg, so the request issued last probably decides what the user sees.

Take a user whose avatar URL contains the token, and assume both sources return that same URL. If the profile result arrives last, ivBg is asked for "ss" over user_background. If the page data arrives last, ivBg is asked for the avatar URL itself over img_community_bg. With the new showAvatar, both orders ask for "ss" over user_background. For a plain value such as "a.png", both paths already request "a.png" today and differ only in the placeholder; afterwards the placeholder is user_background in both cases.

I choose the observer's rule because it is the more specific of the two: someone deliberately handles the token there, while the other call looks like a plain default. The consequence is that img_community_bg no longer appears behind this header while the background image loads. That is a visible change, and it is the one the task asks for. The token string and the "ss" literal move into showAvatar exactly as they are, and saving the avatar URL to AppPrefs stays in the observer, before the images are requested.

showAvatar takes a String?, because avatar_url is reached through a safe call and can be null. A null URL fails the contains check and is passed on as null, which is what the observer does today. The helper also loads ivAvatar, so the avatar and its background always come from the same URL in a single call.

The third problem is the pair of DelayedTaskB posts, at 100 ms and 300 ms, each holding the item it was created with. Nothing cancels them when another result arrives. Suppose one result lands at 0 ms and a second at 200 ms. The first result's second task is due at 300 ms, so it runs with the older item after the newer one has been drawn. The second result's own tasks are due at 300 ms and 500 ms. If the two items differ, the header may briefly show old values, depending on what DelayedTaskB draws.

With the new code, scheduleHeaderTasks first cancels whatever the previous load queued and then posts its own two tasks. In the same timeline, the first result's 300 ms task is cancelled at 200 ms, and only the tasks at 300 ms and 500 ms remain, both holding the newer item. The delays and the constructor arguments are unchanged. I track the posted tasks in a list instead of calling removeCallbacksAndMessages(null), because handler is a public property and other code may post to it. Calling removeCallbacks for a task that has already run is harmless.

The same cancellation belongs in onDestroyView. A task posted just before the view goes away would otherwise run with views from a discarded layout. I also set headerData to null there, so a rebuilt view starts like a new one: the navigating clicks work at once, and the signature, fans and follow clicks wait for the next result. The cleanup runs before super.onDestroyView, so it doesn't depend on what the base class releases.

No caller has to change. BottomTab creates the fragment with its no-argument constructor, and that still works; onDataLoaded and handler keep their signatures. One point still has to be checked: StatefulFragment may hide the content view while it shows a loading or error state. In that case the buttons would be wired but covered until the content appears, and making them reachable would be a layout question outside this change.

A test should pin down four things. With no result delivered, tapping ivSettings opens settings and tapping mineDataFans does nothing. After two different results, tapping tvSignature passes the second signature. Delivering the profile result and the page result in either order, with a token URL, ends with the same background request. Finally, with two results less than 300 ms apart, or a view destroyed within that time, no task from the outdated load runs.

@@ -3,8 +3,11 @@
  * counters, above a tab strip paired with a view pager. onViewCreated builds the tabs from the
  * view model's titles and fragments and styles the selected one. Each time the page becomes
  * visible, setUserVisible starts a first load or a refresh. The base class then hands the result
- * to onDataLoaded, which fills the header and wires its clicks. A separate user-profile observer
- * saves the avatar URL and reloads the avatar and background images.
+ * to onDataLoaded, which fills the header. A separate user-profile observer saves the avatar URL
+ * and reloads the avatar and background images by the same rule. The header's clicks are wired
+ * once per view in onViewCreated, so they do not wait for a load; those that pass user data read
+ * the latest loaded data. Delayed header tasks are cancelled by the next load and when the view
+ * is destroyed.
  */
 package com.telrolin.nock.ui.community
 
@@ -57,10 +60,23 @@
      */
     private var isFirst = true
 
+    /**
+     * The data the header currently shows. It is null until the first successful load and again
+     * after the view is destroyed.
+     */
+    private var headerData: MineCommunityData? = null
+
+    /**
+     * Delayed tasks posted for the latest load, kept so that they can be cancelled without
+     * touching anything else posted to handler.
+     */
+    private val headerTasks = mutableListOf<Runnable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the base setup because it reads binding and viewModel.
+        // Both run after the base setup because they read binding; initTabs also reads viewModel.
         initTabs()
+        initHeaderClicks()
     }
     private fun initTabs() {
         val myContentBinding = binding.myContent
@@ -126,6 +142,50 @@
         }
     }
 
+    /**
+     * Wires every header click once per view, before any data arrives. Clicks that only navigate
+     * work straight away. Clicks that pass user data read headerData when tapped and do nothing
+     * while it is null.
+     */
+    private fun initHeaderClicks() {
+        binding.myContent.myInfo.myTitle.run {
+            ivSettings.delayClick {
+                Nav.toSettings(this@MineCommunityFragment)
+            }
+            ivSearchFriend.delayClick {
+                Nav.toSearchFriend(this@MineCommunityFragment)
+            }
+            tvQd.delayClick {
+                Nav.toSignIn(this@MineCommunityFragment)
+            }
+        }
+        binding.myContent.myInfo.run {
+            ivAvatar.delayClick {
+                gotoLookMyAvatar(activity)
+            }
+            tvEdit.delayClick {
+                gotoLookMyAvatar(activity)
+            }
+            tvSignature.delayClick {
+                headerData?.let { data ->
+                    gotoMoodList(activity,data.signature)
+                }
+            }
+            // Fans opens the list with 2 and following opens it with 1. Both pass the shown name
+            // and the user id read from prefs.
+            mineDataFans.delayClick {
+                headerData?.let { data ->
+                    gotoFansAttention(activity,2,data.name, AppPrefs.getUserId(activity))
+                }
+            }
+            mineDataFollow.delayClick {
+                headerData?.let { data ->
+                    gotoFansAttention(activity,1,data.name, AppPrefs.getUserId(activity))
+                }
+            }
+        }
+    }
+
     override fun isRefreshable(): Boolean {
         // Returns false, so the base class treats this page as not refreshable.
         return false
@@ -140,21 +200,32 @@
                 // The avatar URL is saved to prefs before the images load. It is saved even when
                 // it is null.
                 AppPrefs.saveAvatar(requireContext(), userProfileBean?.avatar_url)
-                binding.myContent.myInfo.ivAvatar.loadAvatar(userProfileBean?.avatar_url)
-                // An avatar URL containing this fixed token loads the literal "ss" as the
-                // background instead of the URL, with user_background as placeholder. Any other
-                // URL is used as the background image itself.
-                if(userProfileBean?.avatar_url?.contains("b9fd263ff97c4dbaae8f8669b55a1811") == true){
-                    ImageLoader.loadUrlImageWithPlaceholder(binding.myContent.myInfo.ivBg.context, "ss", binding.myContent.myInfo.ivBg, R.drawable.user_background)
-                }else{
-                    ImageLoader.loadUrlImageWithPlaceholder(binding.myContent.myInfo.ivBg.context, userProfileBean?.avatar_url, binding.myContent.myInfo.ivBg, R.drawable.user_background)
-                }
+                showAvatar(userProfileBean?.avatar_url)
             }
             // Checked separately from success, so a failed result only shows the toast and leaves
             // the views unchanged.
             if (r.isFailure) {
                 "操作失败".toast()
             }
+        }
+    }
+
+    /**
+     * Shows one avatar URL in the header, both as the avatar and as the background behind it. The
+     * profile observer and onDataLoaded both call this, so the background follows the same rule
+     * whichever result arrives last.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        binding.myContent.myInfo.run {
+            ivAvatar.loadAvatar(avatarUrl)
+            // An avatar URL containing this fixed token loads the literal "ss" as the background
+            // instead of the URL. Any other URL is used as the background image itself.
+            val backgroundUrl = if (avatarUrl?.contains("b9fd263ff97c4dbaae8f8669b55a1811") == true) {
+                "ss"
+            } else {
+                avatarUrl
+            }
+            ImageLoader.loadUrlImageWithPlaceholder(ivBg.context, backgroundUrl, ivBg, R.drawable.user_background)
         }
     }
 
@@ -179,22 +250,11 @@
         if (item == null) {
             return
         }
-        binding.myContent.myInfo.myTitle.run {
-            // Click handlers are set again on every load. Each new handler replaces the last, so
-            // none stack.
-            ivSettings.delayClick {
-                Nav.toSettings(this@MineCommunityFragment)
-            }
-            ivSearchFriend.delayClick {
-                Nav.toSearchFriend(this@MineCommunityFragment)
-            }
-            tvQd.delayClick {
-                Nav.toSignIn(this@MineCommunityFragment)
-            }
-        }
+        // The header's click handlers read this when tapped, so they always use the data shown.
+        headerData = item
+        showAvatar(item.avatar)
         //数据
         binding.myContent.myInfo.run {
-            ImageLoader.loadUrlImageWithPlaceholder(ivBg.context, item.avatar, ivBg, R.drawable.img_community_bg)
             tvName.setText(item.name )
             if(StringUtils.isNotEmpty(item.auth)){
                 tvAuthenticationTag.setText(item.auth)
@@ -202,10 +262,7 @@
             }else{
                 setGone(tvAuthenticationTag)
             }
-            // The same task type is posted twice, at 100 ms and at 300 ms, with the same views,
-            // fragment and data.
-            handler.postDelayed(DelayedTaskB(this, this@MineCommunityFragment, item), 100)
-            handler.postDelayed(DelayedTaskB(this, this@MineCommunityFragment, item), 300)
+            scheduleHeaderTasks(item)
 
             //个人头像
             if(item.head_portrait_list!!.size > 0){
@@ -222,29 +279,11 @@
             ivBadge.isVisible = item.showBadge
             // The ID is shown with a fixed "NOCK ID：" prefix.
             tvId.setText("NOCK ID：${item.id}")
-            ivAvatar.loadAvatar(item.avatar)
-            ivAvatar.delayClick {
-                gotoLookMyAvatar(activity)
-            }
             tvSignature.setText(item.formatSignature())
-            tvSignature.delayClick {
-                gotoMoodList(activity,item.signature)
-            }
             // Like, fan and follow counts pass through CountFormatter before display.
             mineDataLike.setValue(CountFormatter.format(item.likeCount))
             mineDataFans.setValue(CountFormatter.format(item.fansCount))
             mineDataFollow.setValue(CountFormatter.format(item.followCount))
-            tvEdit.delayClick {
-                gotoLookMyAvatar(activity)
-            }
-            mineDataFans.delayClick {
-                // Fans opens the list with 2 and following opens it with 1. Both pass the shown
-                // name and the user id read from prefs.
-                gotoFansAttention(activity,2,item.name, AppPrefs.getUserId(activity))
-            }
-            mineDataFollow.delayClick {
-                gotoFansAttention(activity,1,item.name, AppPrefs.getUserId(activity))
-            }
         }
     }
 
@@ -262,6 +301,32 @@
     }
 
     /**
+     * Posts the same task type twice, at 100 ms and at 300 ms, with the same views, fragment and
+     * data. Tasks left over from an earlier load are cancelled first, so none of them can run with
+     * older data.
+     */
+    private fun scheduleHeaderTasks(item: MineCommunityData) {
+        cancelHeaderTasks()
+        for (delayMillis in listOf(100L, 300L)) {
+            val task = DelayedTaskB(binding.myContent.myInfo, this, item)
+            headerTasks.add(task)
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
+    private fun cancelHeaderTasks() {
+        headerTasks.forEach { handler.removeCallbacks(it) }
+        headerTasks.clear()
+    }
+
+    override fun onDestroyView() {
+        // The pending tasks hold this view's binding, so they must not outlive it.
+        cancelHeaderTasks()
+        headerData = null
+        super.onDestroyView()
+    }
+
+    /**
      * 消息队列
      */
     var handler = Handler(MessageCallback.callback)
